Once a voice message has been turned into text, the text stays under the bubble for good. The menu on that text offers only copying and forwarding, so a long or badly recognized transcript keeps taking up space in the conversation. Readers should be able to hide the text again from that same menu. The row should then look as it did before recognition and stay that way when the list redraws it. The transcript may be discarded, so seeing it again means another recognition. Copying and forwarding must keep working as they do now.

The recognized text lives in the message extra. According to the comment in setLayout, an empty extra means there is no text, a loading marker means recognition is running, and anything else is the text itself. When there is text, setLayout puts it in the text view and calls bindVoiceText, which attaches the double tap and the selection menu. That menu builds two options, type 10 for copying and type 11 for forwarding. Neither of them touches the extra, so the menu gives the reader no way back from a shown transcript.

The gap sits in the state and not only in the view. If I only set the text area to GONE when the reader asks for it, the extra would still hold the transcript, and the next bind would run through setLayout and show it all over again. Whatever hides the text therefore has to change the extra as well. The extra already has a value for "nothing to show", so no new marker is needed. I clear it to the empty string, and setLayout needs no new branch.

I considered a separate "hidden" marker or a flag kept next to the text, so that the transcript could come back without another recognition. That would put a new kind of value into a field that other code probably reads too, and anything treating unknown values as text would display the marker itself. Dropping the text costs a repeated recognition if the reader changes their mind, which is a fair price for keeping the three known states.

The entry belongs in the menu on the text, because that is the thing being hidden and the menu is built right here in bindVoiceText. The bubble menu's options come from elsewhere, so adding to them would probably affect other screens. I take type 12, the next number after the two in this list. The dispatch needs care: today it tests for 10 and sends everything else to the forwarding screen, so a type 12 option that was merely listed would open ChatAddressListActivity. It has to get its own branch ahead of that fallback.

Hiding also has to be announced. The bubble's voice-to-text path works with Voice2TextEvent, which carries a position, the message and a finished flag, and its listeners probably redraw the row. I post the same event with true once the extra is empty. That should look to listeners just like a recognition that ended without text, though it still has to be checked that they do not assume a non-empty extra. The event needs the list position, which bindVoiceText does not receive today, so I add it as a parameter. The method is private, and both of its callers, setLayout and the recognition result, already have the position at hand.

Rows are reused, and the tests bind one row to two different messages in turn. The menu could in principle still be open when its row is bound to another message. The handler holds on to the message it was created for, so clearing the extra always hits the right one, but the view may by then belong to someone else. I hide the text area only while holder.message is still that message, the same comparison the recognition result makes through rowShowsMessage. Otherwise the view is left alone, and the empty extra takes effect the next time the message is bound.

Take a message whose extra is "你好". At present its menu lists 复制 and 转发, the extra stays "你好" whichever is chosen, and each later bind puts "你好" back in the text view. With the new behaviour a third entry, 收起文字, appears. Choosing it leaves the extra as "", sets the text area to GONE and posts a finished event, and a later bind keeps the area hidden.

Now take the reused row. Message A shows "你好", its menu handler is still alive, and the row has since been bound to message B with its own transcript. If the type 12 option is handled at that moment, A's extra becomes "" while B's text stays visible, because holder.message is B. Without the comparison B's transcript would vanish from the screen although its extra still held it, and it would return on the next bind.

The copy branch keeps its condition, clipboard call and toast, and forwarding remains the fallback, so types 10 and 11 end up where they do today. The selection is still cleared after the branches, whichever one ran, and the comment there that speaks of either action has to cover three. The comment on the extra should likewise say that empty can now mean hidden again.

A test should bind a row to a message with a transcript, trigger the hide option, and check that the extra is empty, the text area is GONE and one finished event carries the right position. Binding the row again should keep the area hidden. A second case should rebind the row to another transcribed message before the option fires and check that the other text stays visible. A third should confirm that type 11 still leads to forwarding and leaves the extra untouched.

@@ -532,8 +532,9 @@
         }
 
 
-        // The extra holds the voice-to-text state: empty means none, the loading marker means
-        // recognition is running, and any other value is the recognized text.
+        // The extra holds the voice-to-text state: empty means no text is shown, because there is
+        // none or because it was hidden again, the loading marker means recognition is running,
+        // and any other value is the recognized text.
         String v2t = message.getExtra();
 
         LinearLayout.LayoutParams waLayoutParams = (LinearLayout.LayoutParams) holder.voiceLayout.getLayoutParams();
@@ -579,14 +580,35 @@
                 holder.textView.setText(v2t);
                 // The text listeners are bound again on each bind, because the shown text and the
                 // message may differ from what the recycled view had before.
-                bindVoiceText(holder, message);
+                bindVoiceText(holder, message, position);
             }
         } else {
             holder.v2tRl.setVisibility(View.GONE);
         }
     }
 
-    private void bindVoiceText(ViewHolder holder, UIMessage message) {
+    /**
+     * 收起已识别的文字
+     */
+    private void hideVoiceText(ViewHolder holder, UIMessage message, int position) {
+        // The empty extra is the same state as before any recognition, so a rebind keeps the text
+        // area hidden. The text itself is dropped; showing it again needs a new recognition.
+        message.setExtra("");
+        // The menu may still be open after its row was reused. The area is hidden only while the
+        // row shows this message, so the text of another message is not taken away.
+        if (holder.message == message) {
+            holder.v2tRl.setVisibility(View.GONE);
+        }
+        // Listeners get the same finished event as after a recognition that gave no text, and can
+        // redraw the row from the extra.
+        EventBus.getDefault().post(new Voice2TextEvent(position, message, true));
+    }
+
+    /**
+     * Wires up the double tap and the selection menu of the recognized text. The position is only
+     * passed on to the event that is posted when the text is hidden.
+     */
+    private void bindVoiceText(ViewHolder holder, UIMessage message, int position) {
         // A double tap opens QuoteTextExpandActivity with the current text. The view's context is
         // cast to Activity, so the row must sit in an Activity context.
         DoubleClick.getInstance().doubleClickListener(holder.textView, v -> {
@@ -610,6 +632,7 @@
                 List<SelectOption> datas = new ArrayList<>();
                 datas.add(new SelectOption(10, "复制"));
                 datas.add(new SelectOption(11, "转发"));
+                datas.add(new SelectOption(12, "收起文字"));
                 return datas;
             }
 
@@ -617,11 +640,14 @@
             public void onOperate(SelectOption selectOption) {
                 String text = holder.textView.getText().toString();
                 Context context = holder.textView.getContext();
-                // Option 10 copies the text and shows a toast. Any other option, here only 11,
-                // opens ChatAddressListActivity to forward the text as a ShareMsgEntity of type 1.
+                // Option 10 copies the text and shows a toast. Option 12 hides the text and clears
+                // it from the message. Any other option, here only 11, opens
+                // ChatAddressListActivity to forward the text as a ShareMsgEntity of type 1.
                 if (selectOption.getType() == 10) {
                     ClipboardUtil.copyToClipboard(context, text);
                     ToastUtil.getInstance().showToast("已复制", ToastUtil.TOAST_TYPE.SUCCESS);
+                } else if (selectOption.getType() == 12) {
+                    hideVoiceText(holder, message, position);
                 } else {
                     Intent intent = new Intent(context, ChatAddressListActivity.class);
                     String targetId = message.getTargetId();
@@ -637,7 +663,7 @@
                     intent.putExtra("entity", entity);
                     context.startActivity(intent);
                 }
-                // The on-screen selection is cleared after either action, the same way as for the
+                // The on-screen selection is cleared after every action, the same way as for the
                 // bubble menu.
                 SelectHelp listSelectTextHelp = SelectManager.getInstance().get();
                 if (listSelectTextHelp != null) {
@@ -731,7 +757,7 @@
                             holder.progressBar.setVisibility(View.GONE);
                             holder.textView.setVisibility(View.VISIBLE);
                             holder.textView.setText(result.getData());
-                            bindVoiceText(holder, message);
+                            bindVoiceText(holder, message, position);
                         }
                     }
                 }
